The retake/return footer has no way to show that a return is already under way. Once the user taps the return link, the footer looks the same as before, and both the link and the retake button still react to taps. A second return, or a retake in the middle of a return, can therefore be started. Let the screen tell the footer that a return is in progress. During that time neither action should fire, blocked taps on the link should not be tracked, and the state should be visible and announced to accessibility services. Screens that say nothing keep today's behaviour. Both states should be previewable with real text.

The footer is a stateless composable that receives two label ids and two click handlers. The button is given `onClickRetake` as it is, and the link calls `onClickReturn` through `trackClickable`. None of these inputs describes what happens after a tap, so the footer draws the same thing and accepts the same taps whether or not a return is already running.

That matters because the two actions conflict. A return probably triggers a request that takes some time, and a retake probably leaves the result that the request is about. Under the present code, a user who taps the link and then the button gets `onClickReturn` followed by `onClickRetake`. The same user also gets no sign that the first tap was received, which invites a second one.

The information has to come from the caller, because only the caller knows when a return starts and when it ends or fails. I considered a flag remembered inside the footer and set on the first tap, but it would never know when to reset after a failed return, and the link would stay dead. It would also break the stated property that the composable holds no state. So I add a parameter, `isReturnInProgress`, and keep the footer a pure function of its inputs.

The parameter goes last and defaults to `false`, so calls that pass the four existing arguments by name or by position keep compiling and behave as they do now. The one form that would not compile is a call that passes `onClickReturn` as a trailing lambda, because that lambda would then be matched to the Boolean. The preview passes everything by name, and callers probably do the same, but this is worth checking when the module is built. Putting the flag between the label ids and the handlers would be worse, since it would break every positional call.

For the button, the obvious tool would be an `enabled` argument, but I do not want to assume that `SwingDefaultButton` accepts one; that still has to be checked. The footer can get the result with what it already passes. The click lambda calls `onClickRetake` only when no return is in progress, the modifier lowers the opacity to 0.4, and a `disabled()` semantics property tells accessibility services that the button is unavailable. A press may still show the button's own touch feedback, which I accept because the dimming and the ignored click make the state clear enough.

The link needs a different treatment because of tracking. If I only put a condition inside its `onClick`, `trackClickable` would probably still record a click under its target name for a tap that does nothing, and the numbers for that target would be inflated. So I choose the whole modifier by state: idle, the link has `trackClickable` with the same target name and handler as today; in progress, it has no click handling, only merged semantics marked as disabled. Merging lets a screen reader read the label and the disabled state together.

The progress sign belongs on the link, since that is the action being carried out. Replacing the label with a spinner would hide what is happening and could make the footer jump, so I keep the label and put a small `CircularProgressIndicator` in front of it. That turns the link's `Box` into a `Row` with centred vertical alignment and an 8dp gap. With a single child the gap has no effect, so the idle link looks as it does now.

The sizes work out as follows. At the default font scale, the label has a line height of 24sp, which is 24dp, and the 8dp vertical padding on both sides makes the link 40dp tall. With the flag set, the row holds a 16dp spinner and the same 24dp line, so it is still 40dp tall and nothing above it moves. The row becomes 24dp wider, 16dp for the spinner and 8dp for the gap, and `align(Alignment.CenterHorizontally)` keeps it centred.

Take a tap on the link, then one on the button, while the return is still running. Today, both handlers are called. With the new lines, the first tap calls `onClickReturn`, the caller sets the flag to `true`, and the tap on the button calls nothing. If the return fails and the caller sets the flag back to `false`, the opacity is 1 again, the spinner disappears and both actions work. If the flag is never passed, the sequence gives the same two calls as today.

A short gap remains: between the tap and the recomposition with the new flag, a very fast second tap can still reach a handler. Closing it completely is the caller's job, because only the caller can ignore a repeated request at its source. The footer shortens that window and makes the state visible, but it should not be the only protection. While I am in the link's code, I also correct its comment on padding. In Compose, padding placed before a click modifier lies outside the clickable element, not inside it as the comment claims. I keep the modifier order as it is, because changing the tap area is a separate decision.

The preview needs attention too. It passes 0 for both labels, and 0 is not a valid resource id, so `stringResource` has nothing to resolve and the preview cannot show the footer properly. A second preview for the new state would have the same problem. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` in both, which need no new resources. The file header, the function's doc and the button's comment also have to change, since they describe four parameters and a handler that is passed through directly.

A Compose test should pin down both states. With the default, one click on each action should call its own handler exactly once. With `isReturnInProgress = true`, clicks at both positions should call neither handler, both actions should be reported as not enabled, and the return label should still be displayed. A last case should switch the flag from `true` back to `false` and check that the link works again, since that is the path after a failed return.

@@ -1,8 +1,10 @@
 /*
  * Shows a footer with two actions stacked in a full-width column: a filled, rounded primary button
  * for retaking and a centred text link for returning. The caller passes both labels as string
- * resource ids and both click handlers. The button calls its handler directly. The link's click
- * goes through trackClickable with a fixed target name.
+ * resource ids and both click handlers, and can flag that a return is in progress. Normally the
+ * button calls its handler and the link's click goes through trackClickable with a fixed target
+ * name. While a return is in progress neither handler is called, the button is dimmed and the link
+ * shows a spinner beside its label.
  */
 package com.co.welvozo.ui.retake_photo_result_tow.composable
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +39,14 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+// Opacity of the retake button while a return is in progress.
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 /**
- * Holds no state. Every label and click action comes from the four parameters.
+ * Holds no state. The labels, the click actions and the progress flag all come from the parameters.
+ *
+ * [isReturnInProgress] blocks both actions while the caller handles a return. It defaults to false,
+ * which leaves both actions available.
  */
 @Composable
 fun RetakePhotoResultTowFooter(
@@ -40,6 +54,7 @@
     @StringRes returnButtonTextRes: Int,
     onClickRetake: () -> Unit,
     onClickReturn: () -> Unit,
+    isReturnInProgress: Boolean = false,
 ) {
     // Insets the column 20dp at the sides and 16dp at the top and bottom, with a 12dp gap between
     // children. Children start-align unless they set their own alignment, as the link below does.
@@ -55,10 +70,14 @@
             contentAlignment = Alignment.Center
         ) {
             // Fills the width with 30dp corners, 18dp padding on every side and the primary
-            // container colour. onClickRetake is passed through unchanged.
+            // container colour. While a return is in progress the click is dropped here, and the
+            // button is dimmed and marked as disabled for accessibility services.
             SwingDefaultButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClickRetake,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isReturnInProgress) IN_PROGRESS_ALPHA else 1f)
+                    .semantics { if (isReturnInProgress) disabled() },
+                onClick = { if (!isReturnInProgress) onClickRetake() },
                 shape = RoundedCornerShape(30.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.PrimaryMain,
@@ -76,19 +95,36 @@
             }
         }
 
-        // Padding comes before trackClickable, so the 20dp by 8dp padding is inside the tappable
-        // area. align(CenterHorizontally) centres this link even though the column aligns children
-        // to the start.
-        Box(
+        // Padding comes before trackClickable, so the 20dp by 8dp padding lies outside the clickable
+        // element. align(CenterHorizontally) centres this link even though the column aligns
+        // children to the start. While a return is in progress the link has no click handling at
+        // all, so a blocked tap is not tracked either.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 8.dp)
                 .align(Alignment.CenterHorizontally)
-                .trackClickable(
-                    targetName = "반납하기 클릭",
-                    onClick = { onClickReturn() }
+                .then(
+                    if (isReturnInProgress) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.trackClickable(
+                            targetName = "반납하기 클릭",
+                            onClick = { onClickReturn() }
+                        )
+                    }
                 ),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // At 16dp the spinner is lower than the 24sp text line at the default font scale, so
+            // the footer keeps its height when the spinner appears.
+            if (isReturnInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.Gray600,
+                    strokeWidth = 2.dp,
+                )
+            }
             // Gray600 text at weight W500, unlike the white W700 button label, so the two actions
             // look different in emphasis.
             SwingDefaultText(
@@ -106,11 +142,24 @@
 @Preview
 @Composable
 fun RetakePhotoResultTowFooterPreview() {
-    // Uses 0 for both resource ids and empty lambdas, so clicks in the preview do nothing.
+    // Uses platform strings as labels and empty lambdas, so clicks in the preview do nothing.
     RetakePhotoResultTowFooter(
-        retakeButtonTextRes = 0,
-        returnButtonTextRes = 0,
+        retakeButtonTextRes = android.R.string.ok,
+        returnButtonTextRes = android.R.string.cancel,
         onClickRetake = {},
         onClickReturn = {},
     )
 }
+
+@Preview
+@Composable
+fun RetakePhotoResultTowFooterInProgressPreview() {
+    // Same labels as above, with the dimmed button and the spinner beside the link.
+    RetakePhotoResultTowFooter(
+        retakeButtonTextRes = android.R.string.ok,
+        returnButtonTextRes = android.R.string.cancel,
+        onClickRetake = {},
+        onClickReturn = {},
+        isReturnInProgress = true,
+    )
+}
